Clicking the grammar indicator while the check has found problems opens a new diagnostics dialog every time, without regard to one that is already open. The older dialog then stays on screen with text that may be out of date, and the project syncer can no longer close it. We want at most one such dialog per indicator. Any new click should first close the dialog from an earlier click, even if the click then only shows a toast or finds no syncer. Each click should also act on a single consistent status, so the answer never mixes two.

The click handler has three outcomes: a tip for ACCEPT, a tip for TESTING, and for anything else a dialog, provided editor.projectSyncer is not null. In the dialog case it calls dialog.show() and then assigns a new ErrorPopupHolder to editor.projectSyncer.popup. That assignment is the only link to the dialog that outlives the click, and the next dialog click overwrites it. Nothing in the handler looks at what the previous click left behind.

Take two clicks in quick succession with a status that is neither ACCEPT nor TESTING and a syncer present. Under the present lines the first click shows dialog A and stores a holder for A; the second shows dialog B and stores a holder for B. Both dialogs are up, and a later popup.dismiss() by the syncer closes only B. A can then only go away if the user closes it by hand. With the new lines the second click dismisses A through its holder before it reads the status, then shows B, so one dialog remains and the syncer's holder points at it.

A dialog normally covers the indicator, so this probably needs two taps queued before the first window appears, or a click triggered from code. That makes it uncommon, but the result is confusing when it happens, because the two dialogs can carry different diagnostics and the one left behind is the older.

There is a second weakness in the same decision. getGrammarStatus() is called once for the ACCEPT comparison and again for the TESTING comparison. Suppose the first call returns TESTING and the second returns ACCEPT. The first test fails because the value is not ACCEPT, the second succeeds because the value is not TESTING, and the user gets a diagnostics dialog for code that has just been accepted. Reading the status into one local gives TESTING for both comparisons and leads to the testing tip. Whether the indicator can really change between the calls depends on which thread updates it, which I would still have to check, but a single read costs nothing and makes the branches exclusive by construction.

To track the dialog I keep the holder in a private field of the listener. The obvious alternative is to dismiss whatever editor.projectSyncer.popup holds before replacing it. I decide against that because the syncer may be null by the time of the next click, or may have been swapped for another, and because that field might hold something this listener did not create. The editor installs the listener on its indicator with itself as argument, so one field per listener amounts to one dialog per indicator, which is the scope I want.

Reusing a single dialog and refreshing its text is the other option. It would depend on the dialog class coping with being shown again after dismissal, and a dialog built fresh for each click already works today. Closing the old one and opening a new one asks less of that class.

The close happens before the status is examined, so it also applies when the click ends in a toast. If a dialog is still up and the status has become ACCEPT, leaving the old diagnostics beside an accepted tip would contradict it. It applies with no syncer too: the earlier dialog goes and nothing replaces it. The header comment says that such a click does nothing, which stops being true, so it has to be reworded.

Dismissal needs some care. The holder's dismiss() clears the field only if the field still refers to that same holder, because somebody may keep an old holder and call it after a newer dialog has opened; without the comparison, that late call would make the listener forget the current dialog. If the user closes the dialog directly, the holder is not told, so the field stays set and the next click calls dialog.dismiss() once more. The dialog class probably builds on the platform one, where dismissing a hidden dialog is harmless, but I should confirm that.

A test should click twice with a failing status and check that the first dialog is dismissed, the second is showing and the syncer's holder closes the second. It should also click with ACCEPT and with TESTING while a dialog is open, expecting the dialog gone and the matching tip, and repeat that with the syncer set to null, expecting no new dialog for a failing status. A late dismiss() on the first holder must leave the second dialog tracked, and a stub indicator that returns TESTING and then ACCEPT should produce the testing tip from a single read.

@@ -2,7 +2,8 @@
  * Reacts to a click on the grammar indicator according to its status. ACCEPT and TESTING each show
  * a toast tip. Any other status opens a message dialog with the project syncer's diagnostic text
  * and hands the syncer a popup holder tied to that dialog and the editor. If there is no syncer,
- * the click does nothing.
+ * no toast or dialog appears. Every click first closes the dialog that an earlier click on this
+ * listener opened, so at most one of them is on screen and it belongs to the latest click.
  */
 package com.prinovik.vide.view.code_editor;
 
@@ -21,6 +22,11 @@
 public final class GrammarStatusClickListener extends BasicClickListener {
     public final CodesEditor editor;
 
+    // Holder of the diagnostics dialog opened by an earlier click. It is null before the first
+    // dialog and again once the dialog has been dismissed through its holder. A dialog that the
+    // user closes directly stays recorded here until the next click.
+    private ErrorPopupHolder openPopup;
+
     public GrammarStatusClickListener(CodesEditor editor) {
         super(null);
         this.editor = editor;
@@ -29,12 +35,17 @@
     @Override
     public void handleClick2(View v) {
         super.handleClick2(v);
+        // A dialog from an earlier click may describe an older check, so it is closed first,
+        // whatever the status turns out to be.
+        closeOpenPopup();
+
+        // One reading decides the whole click, so the branches below cannot mix two statuses.
+        final CodeGrammarIndicateView.GrammarStatus status =
+                editor.grammarIndicateView.getGrammarStatus();
         int stringRes;
-        if (editor.grammarIndicateView.getGrammarStatus()
-                == CodeGrammarIndicateView.GrammarStatus.ACCEPT) {
+        if (status == CodeGrammarIndicateView.GrammarStatus.ACCEPT) {
             stringRes = R.string.grammar_check_accept_tips;
-        } else if (editor.grammarIndicateView.getGrammarStatus()
-                != CodeGrammarIndicateView.GrammarStatus.TESTING) {
+        } else if (status != CodeGrammarIndicateView.GrammarStatus.TESTING) {
             // With no syncer, the method returns silently, and neither a dialog nor a toast
             // appears.
             if (editor.projectSyncer != null) {
@@ -47,9 +58,8 @@
                 }
                 dialog.show();
 
-                // A fresh popup holder, bound to this dialog, replaces the syncer's current one each time
-                // the dialog opens.
-                editor.projectSyncer.popup = new ErrorPopupHolder() {
+                // A fresh popup holder, bound to this dialog, is made each time the dialog opens.
+                final ErrorPopupHolder popup = new ErrorPopupHolder() {
                     @Override
                     public CodeEditorView2 getCodeEditor() {
                         return editor.codeEditText;
@@ -57,9 +67,17 @@
 
                     @Override
                     public void dismiss() {
+                        // An older holder may be dismissed late. It must not clear the record of
+                        // a newer dialog.
+                        if (openPopup == this) {
+                            openPopup = null;
+                        }
                         dialog.dismiss();
                     }
                 };
+                // The listener and the syncer share the holder, so either can close the dialog.
+                openPopup = popup;
+                editor.projectSyncer.popup = popup;
                 // Returning here skips the toast, which is used only for the ACCEPT and TESTING
                 // cases.
                 return;
@@ -71,4 +89,12 @@
         }
         ToastUtils.showToastResId(stringRes);
     }
+
+    // Closes the dialog left by an earlier click, if one is recorded. The holder clears the record
+    // itself.
+    private void closeOpenPopup() {
+        if (openPopup != null) {
+            openPopup.dismiss();
+        }
+    }
 }
